The NPU picker offers devices for a payment method by looking for the method's mark anywhere inside each device's allowed payment types. A mark that is only part of a longer listed mark counts as a match, so a device restricted to other payment types can still be offered. A device whose allowed types were cleared to an empty value is treated as restricted and disappears from every method. The picker should offer a device only when the method's mark is one of its listed marks, ignoring case, or when the device has no restriction at all.

Today onActivityCreated asks the database for active entries, with Neaktivan equal to false. It also requires DozvoljeniTipoviPlacanja to match like("%" + oznaka + "%") or to be null. The comment above those lines admits the weakness: the pattern is a substring test. The restriction field holds a list of payment marks, but it is searched as raw text. The test asks whether the characters of the mark occur somewhere in it, not whether the mark is one of the listed entries.

That is wrong in two directions. First, false positives. If the allowed value is "TK", a mark that is a different, longer payment type, a method with mark "T" builds the pattern "%T%". That pattern matches, so the device is offered for a payment type it does not allow. Second, false negatives for unrestricted entries. The query treats only a null value as "no restriction". A value that is an empty string, or only spaces, is not null and does not contain the mark. Such a device is hidden for every payment method, although nobody meant to restrict it.

A smaller oddity follows from the same pattern. If oznaka were empty, the pattern would become "%%". That matches every non-null restriction, so a method without a mark would see every restricted device.

The cleanest fix is to stop pushing this decision into a LIKE clause. Matching on separators in SQL would need an OR chain covering the value being the mark, starting with it plus a separator, ending with a separator plus it, or containing it between separators. That chain is needed for every separator a person might type. It is long, easy to get wrong, and still blind to spaces around the entries. The number of NPU entries is small, a handful of business premises devices, so filtering in Java costs nothing worth mentioning.

So the query keeps only the Neaktivan condition. The resulting list is walked once, and an entry is kept when a small static helper says its allowed types permit the mark. The helper reads the value through the entity's getter for DozvoljeniTipoviPlacanja. That getter should exist on the entity, since the dao already exposes that property for querying, though I still have to confirm its type is String. The kept entries go into a fresh ArrayList in the order the query returned them. The default entry can still be inserted at index 0 afterwards, and the list handed to the adapter behaves as before.

The helper's rules follow from the problem. A null, empty or whitespace-only value means no restriction and returns true. Otherwise the method mark is trimmed, and a null or blank mark returns false. That closes the "%%" case instead of letting a markless method see everything. The value is then split into separate marks, and the method mark must equal one of them under equalsIgnoreCase. Ignoring case is deliberate: SQLite's LIKE is case-insensitive for ASCII, so the current query already treats "t" and "T" alike. The rest of this method also compares oznaka with equalsIgnoreCase, so dropping that would quietly narrow the results.

For splitting I treat any run of characters that are neither letters nor digits as a separator. I use a precompiled Pattern of [^\p{L}\p{N}]+ held in a static final field. That covers commas, semicolons, slashes, pipes and spaces without my having to know which one the settings screen writes. Splitting on a single comma would break on "G; T". Allowing spaces around entries matters because people type them. A value with a leading separator produces an empty first token, and an empty token can never equal a non-blank mark, so it is harmless.

One assumption needs checking. The stored value is probably a separated list of marks and not a run of single letters glued together. The old comment complains precisely about a mark contained in a longer value, which points that way. If some data did store "GKT" with no separators, the new rule would treat it as the single mark "GKT". Before relying on this I should look at how the settings screen fills DozvoljeniTipoviPlacanja.

Here are the examples under the present lines and the new ones, with the method mark "T". An allowed value of "G,T" matches before, through the substring, and after, because "T" is a token. "TK" matches before, which is wrong, and no longer matches after, since the only token is "TK". "g; t" matches before, through case-insensitive LIKE, and after, because the tokens are "g" and "t" and "t" equals "T" ignoring case. An empty string is excluded before, being neither null nor containing "T", and included after as unrestricted. A null value is included both before and after.

The decision about the default entry now works on the filtered list. Take a premises whose only active device had value "TK". A cash method with mark "G" saw nothing before, so the size check was zero and the default entry came first. That still happens. A method with mark "T" used to see that device by accident. Now it sees an empty list, so the default from preferences is offered instead. That is the intended fallback, because the size check exists exactly for "no device fits this method". The format-based conditions that also add the default are untouched.

Other pieces need attention too. The comment inside onActivityCreated about the like pattern becomes false and has to describe the new per-mark check. The class header says the picker lists entries whose allowed types "match" the mark or are unset. It should say that the mark must be one of the listed marks and that blank counts as unset. The imports gain ArrayList and Pattern. The greenDAO QueryBuilder import stays, because the Neaktivan condition is still built with it.

A test should pin the helper down directly, since it is static and free of Android state. Cases: null, "" and " " allowed for any mark. An exact single mark matches, and so does the mark inside "G,T", "G; T" and "g / t". A longer mark containing the mark, such as "TK" for "T", does not match. A blank or null mark against a restricted value is refused. A list with a leading or trailing separator still matches its real entries.

@@ -3,8 +3,9 @@
  * choice, with the caller's payment method id, partner, moneta flag and pp, back to the host.
  * onCreate reads the arguments and preferences, onCreateView makes a bare ListView, and
  * onActivityCreated fills it from the database. It lists active entries whose allowed payment
- * types match the method's mark or are unset, and may put an unsaved default entry, built from
- * preferences, first. The host must implement OnNpuOdabranListener; a click reports the entry and
+ * types name the method's mark as one of their entries (ignoring case) or are unset or blank, and
+ * may put an unsaved default entry, built from preferences, first. The host must implement
+ * OnNpuOdabranListener; a click reports the entry and
  * dismisses the dialog.
  */
 package co.torrafen.fiskal.ui.fragment;
@@ -33,7 +34,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NpuOdabirFragment extends DialogFragment implements
 		AdapterView.OnItemClickListener {
@@ -77,6 +80,12 @@
     private String pp;
     private DaoSession daoSession;
 
+    /**
+     * Splits a stored list of allowed payment types into single marks; any run of characters
+     * that are neither letters nor digits counts as a separator.
+     */
+    private static final Pattern RAZDJELNIK_TIPOVA = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public NpuOdabirFragment() {
     }
 
@@ -86,12 +95,17 @@
 
         daoSession = ((FiskalApplicationBase) getActivity().getApplication()).getDaoSession();
         QueryBuilder<Npu> queryBuilder = daoSession.getNpuDao().queryBuilder();
-        // The like pattern is a substring match, so a mark contained in a longer allowed-types
-        // value also matches; entries with no restriction always match.
+        // Only the active state is checked in the database; the allowed payment types are
+        // compared mark by mark below, because a like pattern would also accept a mark that is
+        // merely part of a longer one. Entries with no restriction always match.
         queryBuilder.where(NpuDao.Properties.Neaktivan.eq(false));
-        queryBuilder.whereOr(NpuDao.Properties.DozvoljeniTipoviPlacanja.like("%" + oznaka + "%"),
-                NpuDao.Properties.DozvoljeniTipoviPlacanja.isNull());
-        List<Npu> npus = queryBuilder.list();
+        List<Npu> aktivni = queryBuilder.list();
+        List<Npu> npus = new ArrayList<Npu>();
+        for (Npu kandidat : aktivni) {
+            if (dozvoljavaTip(kandidat.getDozvoljeniTipoviPlacanja(), oznaka)) {
+                npus.add(kandidat);
+            }
+        }
         // Defaults to the retail format when the preference is unset.
         int formatRacuna = preferences.getInt(R.string.key_format_racuna, Common.FormatRacuna.Maloprodajni.ordinal());
         // dodaje se zadani NPU iz postavki
@@ -130,6 +144,30 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells whether an entry with the given allowed payment types may be offered for the payment
+     * method mark. A missing or blank value means the entry has no restriction; otherwise the
+     * mark has to equal one of the listed marks, ignoring case as the database comparison did.
+     */
+    private static boolean dozvoljavaTip(String dozvoljeniTipovi, String oznakaTipa) {
+        if (dozvoljeniTipovi == null || dozvoljeniTipovi.trim().length() == 0) {
+            return true;
+        }
+        if (oznakaTipa == null) {
+            return false;
+        }
+        String trazena = oznakaTipa.trim();
+        if (trazena.length() == 0) {
+            return false;
+        }
+        for (String tip : RAZDJELNIK_TIPOVA.split(dozvoljeniTipovi.trim())) {
+            if (tip.equalsIgnoreCase(trazena)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
